getDictBoolean only succeeds when the value stored under the key is already a real Boolean. Dictionaries often arrive from JSON or from other systems that encode flags as the strings "true"/"false" or as the integers 1/0. Today every such lookup fails, so authors must rewrite their data or add conversion expressions around each call. I want an opt-in lenient mode, chosen when the function is constructed, that accepts exactly those spellings as Booleans. Strict behaviour must stay the default, so existing setups behave exactly as now. Any other value should still fail the same way.

Right now the evaluation method asks DictFunctionsKt for the value stored under the key, using the function's own name and the argument list as received. It keeps the result only if it is an instance of Boolean. Everything else, including null, a String or a number, goes to DictFunctionsKt.hlmJVOSYU0kCj44r together with the declared result type and the raw result. That helper is expected to throw. If it ever returns, a KotlinNothingValueException is thrown, so the method never returns null. The check is a single instanceof, and nothing in the class can widen it.

That strictness is a real gap for this function's job. Flags in dictionaries very often come from JSON payloads built by hand or by backends that write "true" or 1 instead of a literal boolean. For a dictionary whose key "enabled" maps to the string "true", the present code computes value as null and goes straight to the failure path with result "true". The same happens for the Long 1. The caller has no way to say that these spellings are acceptable.

I do not want to change the default. Expressions written today against strict semantics may rely on a string value being an error. So lenient conversion becomes a constructor choice. The existing one-argument constructor delegates to a new two-argument one with false, so it builds exactly the same object as before. The new constructor does what the old one did (the super call, the parameter check and the field assignment) and also stores a public final lenient flag. Keeping the name getDictBoolean, the DICT-then-STRING argument list and the BOOLEAN result type untouched means the function's signature as seen by the evaluator does not change. Only the accepted values change.

One alternative the code suggests is a second function with a different name. That would duplicate the whole class for what is really a per-installation policy, and it would force expression authors to pick the right name. Another alternative is to loosen the instanceof check unconditionally. That silently changes behaviour for everyone, so I reject it.

The conversion moves into a private helper, toBoolean. It returns the Boolean unchanged when the result already is one, whatever the mode. With lenient off it returns null for anything else, which matches the current expression exactly. With lenient on it maps the exact strings "true" and "false", and Long or Integer values equal to 1 or 0, to Boolean.TRUE and Boolean.FALSE. Everything else stays null. The evaluation method keeps its structure: a null from the helper still sends the original, unconverted result to the failure helper. Error output therefore still shows what was really stored, not some intermediate form.

The edges need deciding. String matching is case-sensitive, so "True", "TRUE", "yes" and " true" still fail. I would rather extend that later than guess at a loose grammar now. Integers other than 0 and 1 fail as well. Mapping 2 to true is the kind of surprise that hides data bugs. Floating-point values are not converted even when they equal 1.0. Doubles probably represent the number type here, and treating them as flags blurs that line. A missing key still reaches the failure path in both modes, because a null result is never converted.

Two examples make this concrete. Take the dictionary {"enabled": "false"} and key "enabled". Today, and in strict mode afterwards, value is null and DictFunctionsKt.hlmJVOSYU0kCj44r receives "false" as the result. In lenient mode the method returns Boolean.FALSE normally. Take {"count": 2} with key "count", where 2 is a Long. Every mode still fails, with 2 passed as the result. A stored Boolean true returns true in both modes, exactly as now.

Some comments need updating. The class header comment says the value is returned only when it is a Boolean, which is no longer true in lenient mode. The comment in the evaluation method says any non-Boolean result goes to the failure path, which also needs qualifying. The comment about the KotlinNothingValueException stays correct, because the throw is unchanged. The pure field and its accessor are left alone. The new flag is final and set once, so evaluation has no new shared state.

Tests should pin down several cases. The one-argument constructor must reject "true" and 1 exactly as before. In lenient mode, "true", "false", 1L and 0L must map correctly, and a real Boolean false must be returned, not treated as failure. "True", 2L, 1.0 and a missing key must all still reach the failure path, and the raw stored value, not a converted one, must be handed to the failure helper.

@@ -1,6 +1,7 @@
 /*
  * Expression function that looks up a value in a dictionary argument and returns it only when that
- * value is a Boolean. It reports the name getDictBoolean, a DICT-then-STRING argument list and a
+ * value is a Boolean, or, when constructed in lenient mode, the string "true"/"false" or the integer
+ * 1/0, which are converted to the matching Boolean. It reports the name getDictBoolean, a DICT-then-STRING argument list and a
  * BOOLEAN result through its overridden accessors, and the evaluation method hands that name and
  * the raw argument list to DictFunctionsKt for both the lookup and the failure path.
  */
@@ -28,14 +29,30 @@
     public boolean pure;
 
     /**
+     * Whether the strings "true"/"false" and the integers 1/0 are accepted as Booleans.
+     */
+    public final boolean lenient;
+
+    /**
      * Creates a dictionary get-boolean function.
      *
      * @param variableProvider provider for variables used by the function
      */
     public GetDictBooleanFunction(VariableProvider variableProvider) {
+        this(variableProvider, false);
+    }
+
+    /**
+     * Creates a dictionary get-boolean function.
+     *
+     * @param variableProvider provider for variables used by the function
+     * @param lenient whether the strings "true"/"false" and the integers 1/0 are converted to Booleans
+     */
+    public GetDictBooleanFunction(VariableProvider variableProvider, boolean lenient) {
         super(variableProvider, null, 2, null);
         ArgChecks.checkParam(variableProvider, "variableProvider");
         this.variableProvider = variableProvider;
+        this.lenient = lenient;
     }
 
     @Override
@@ -45,8 +62,9 @@
         // The lookup is done by DictFunctionsKt using this function's name and the argument list
         // exactly as received.
         Object result = DictFunctionsKt.cou426dplkWkLB(fSEhyRqZjwcNsJ85ZUWCC(), args);
-        Boolean value = result instanceof Boolean ? (Boolean) result : null;
-        // Any non-Boolean result, including null, goes to the failure path; a Boolean false still
+        Boolean value = toBoolean(result);
+        // Any result that cannot be accepted, including null, goes to the failure path with the
+        // original value; in lenient mode only unconvertible values do. A Boolean false still
         // returns normally.
         if (value == null) {
             DictFunctionsKt.hlmJVOSYU0kCj44r(fSEhyRqZjwcNsJ85ZUWCC(), args, hlmJVOSYU0kCj44r(), result);
@@ -55,6 +73,34 @@
             throw new KotlinNothingValueException();
         }
         return value;
+    }
+
+    /**
+     * Converts a looked-up value to a Boolean, or returns null when it cannot be accepted.
+     */
+    private Boolean toBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (!lenient) {
+            return null;
+        }
+        if ("true".equals(result)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(result)) {
+            return Boolean.FALSE;
+        }
+        if (result instanceof Long || result instanceof Integer) {
+            long number = ((Number) result).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
